Both selection callbacks end by recomputing the OK button with the same long argument list. That list is copied twice, so adding a field to the dialog means editing both copies and risks them drifting apart. The recompute should be spelled out once, with identical behaviour.

Both `onItemSelected` and `onNothingSelected` finish with the same statement. It calls `updateOkButton` on `this.outer.outer.fragment` and passes six arguments, all read through `this.outer.outer`: `alertDialog`, `countySpinner`, `schoolSpinner`, `modeSpinner`, `optionSpinner` and `typeEditText`. The two lines are character-for-character identical. Nothing enforces that, though. If the OK button one day depends on another input, one copy can be updated and the other missed. Then choosing a county and clearing the county would judge the button by different state.

I want the call written once, in a small private helper on this listener. Both callbacks will invoke it. I considered pulling `this.outer.outer` or the fragment into local variables to shorten the whole body. I can't do that cleanly because their declared types live elsewhere, and naming them would tie this listener to details I would still have to check. A no-argument method that reads the same fields keeps this listener's knowledge exactly where it is today. The helper is private, so the constructor and the public callbacks keep their signatures. `CountyListenerRunnable` constructs the listener with `new CountySelectionListener(this)`, and that still compiles unchanged.

Order matters in `onItemSelected`. The comment there says the OK button is re-evaluated last, after the spinners settle. The helper call takes the old statement's place at the end of the method, so that stays true. The helper reads the fields at call time, not at construction, so it sees the spinners' new state just as the inline call did. `onNothingSelected` keeps doing only the refresh, which matches its comment.

Take a county selection at position 2. Today it clears the school spinner, fills it, enables it because 2 > 0, and then calls `updateOkButton` with the six fields. After the change, the helper makes the same call with the same six values at the same point. At position 0 the school spinner is disabled and the button is recomputed identically in both versions. A test should pin down that `updateOkButton` runs exactly once per callback, with the dialog's current spinners and text field, and after `setEnabled` in the selection case.

@@ -36,13 +36,19 @@
         // first one is selected.
         this.outer.outer.schoolSpinner.setEnabled(position  > 0);
         // The OK button is re-evaluated last, after every spinner has its new state.
-        this.outer.outer.fragment.updateOkButton(this.outer.outer.alertDialog, this.outer.outer.countySpinner, this.outer.outer.schoolSpinner, this.outer.outer.modeSpinner, this.outer.outer.optionSpinner, this.outer.outer.typeEditText);
+        refreshOkButton();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // With no county selected, only the OK button state is refreshed and the school spinner is
         // left as it was.
+        refreshOkButton();
+    }
+
+    // Recomputes the OK button from the dialog's current spinner and text state. Both selection
+    // callbacks end with this, so the argument list is kept in one place.
+    private void refreshOkButton() {
         this.outer.outer.fragment.updateOkButton(this.outer.outer.alertDialog, this.outer.outer.countySpinner, this.outer.outer.schoolSpinner, this.outer.outer.modeSpinner, this.outer.outer.optionSpinner, this.outer.outer.typeEditText);
     }
 }
